When a score-rate chart is bound a second time, only the bar values and the title follow the new data. The bar width and value formatter stay as they were for the first binding, so moving from many questions to a few leaves bars sized for the old count. Binding also fails with a cast error if the chart last held another kind of bar data set. Rebinding should give the same width, formatter and label as a first binding with that data, and a chart previously used for something else should simply switch over, with no old bar selection left behind.

The present code has two paths. If the chart already holds at least one data set, it takes the first one, casts it to TopicScoreRateDataSet, replaces its values and label, and notifies the chart. Otherwise it builds a data set and a BarData, and only there does it compute the bar width from the number of X values and hand over the formatter. The comment above the branch says as much: hidden values, colors, bar width and formatter stay from the first build.

For colors and hidden values that is fine, because they belong to the mode and not to the data. The width and the formatter are different: both are read from chartData, so they can change with each binding. Take a chart bound with 12 X values and then with 3. Today the second call puts in the new entries but the width remains whatever getBarWidth(12) returned. With the change the second call sets getBarWidth(3), which is what a fresh chart would get for the same data.

The second weakness is the unconditional cast. The check before it only asks whether there is any data set, not which kind. BAR_CHART_MODE_TOPIC_SCORE_RATE is mapped to this builder in the chart adapter, so a chart view probably can arrive here after another mode has filled it. If its first data set is a plain BarDataSet, the present line throws a ClassCastException. With a safe cast the result is null, and the call falls through to the branch that builds new data.

I considered dropping the reuse path and always creating a new BarData, which would cure both problems with less code. I prefer to keep the in-place update: the data set instance survives a rebind today, and anything set on it after the first binding survives with it. For the same reason I do not reapply colors or the hidden-values setting on a rebind. Only what comes from chartData gets refreshed, and a small private helper does that for both branches so they cannot drift apart again.

Order matters in the reuse branch. The chart has to see the new width when it recalculates, so the helper runs before notifyDataChanged and notifyDataSetChanged. In the building branch it runs before the data is assigned to the chart, as the two separate statements do now. The safe cast also covers the empty cases: a chart without data gives null through the safe call, and getDataSetByIndex returns null when there is no set at index 0, so the explicit count check is no longer needed.

Switching a chart over brings one new concern. A highlight left from the earlier data records a data set index, and the BarData built here has a single set. An old selection pointing at a second set would then refer to something that no longer exists, which the library's marker drawing does not tolerate well. So I clear the highlight before assigning new data. On a chart that was empty this does nothing noticeable. On the in-place path I leave the selection alone, since the set at index 0 is still the same object and today's behaviour there should not shift.

The label has a smaller mismatch. The first build uses chartData.title.orEmpty(), while the reuse path assigns the title directly. With a null title, a fresh chart has an empty label and a rebound one has a null label. Using orEmpty() in both places gives an empty string either way, and a title that is present comes through exactly as before.

The formatter deserves an honest remark: this mode hides the bar values, so refreshing it probably changes nothing on screen by itself. It still matters if other code turns the values on or reads the formatter from the data set, and leaving a stale one there would be an odd exception to the rule that a rebind follows its data. It is also worth checking whether the base binding adjusts the width itself, though the value set here would be right in either case.

Tests should pin down a few things. Binding with 12 and then 3 X values must leave the same bar width as binding a new chart with those 3, and the data set must be the same instance before and after. A chart preloaded with a plain BarDataSet must end with a TopicScoreRateDataSet at index 0, no exception and no highlighted values. A rebind with a null title must yield an empty label.

@@ -1,8 +1,10 @@
 /*
  * Fills a question score-rate bar chart from the first Y group of the chart data and pins the left
  * axis to 0–100. The first call builds a TopicScoreRateDataSet with bar values hidden, inside a
- * new BarData. Later calls reuse the chart's first data set, which must then be a
- * TopicScoreRateDataSet. bindBarChartData runs the base binding before it fixes the axis range.
+ * new BarData. Later calls update that data set in place, together with the bar width and the
+ * value formatter. A chart whose first data set is of another type gets a new BarData instead, and
+ * its old highlight is cleared. bindBarChartData runs the base binding before it fixes the axis
+ * range.
  */
 package com.solmevan.teacher.base.chart.mode
 
@@ -17,6 +19,7 @@
 /**
  * 题目得分率柱状图显示模式
  * Y轴的最小值是0，最大值是100
+ * 重复绑定时，柱宽和数值格式随新数据更新
  */
 object BarChartModeTopicScoreRateBuilder : BaseBarChartModeBuilder() {
 
@@ -37,13 +40,17 @@
             }
         }
 
-        // Only the values and label are refreshed here; hidden values, colors, bar width and the
-        // formatter stay from the first build.
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            val set1 = barChart.data.getDataSetByIndex(0) as TopicScoreRateDataSet
-            set1.values = values
-            set1.label = chartData.title
-            barChart.data.notifyDataChanged()
+        // A chart that already shows this mode is updated in place. Any other chart, whether empty
+        // or last filled with another type of data set, gets a new BarData.
+        val barData = barChart.data
+        val currentSet = barData?.getDataSetByIndex(0) as? TopicScoreRateDataSet
+        if (currentSet != null) {
+            // Hidden values and colors belong to the mode, so they stay from the first build.
+            currentSet.values = values
+            currentSet.label = chartData.title.orEmpty()
+            // The new bar width has to be in place before the chart recalculates.
+            applyDataSettings(barData, chartData)
+            barData.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
             val set1 = TopicScoreRateDataSet(values, chartData.title.orEmpty())
@@ -53,10 +60,22 @@
             dataSets.add(set1)
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            data.barWidth = getBarWidth(chartData.axisXValues.size)
-            data.setValueFormatter(chartData.dataValueFormatter)
+            applyDataSettings(data, chartData)
+            // A highlight left from earlier data may point at a data set that the new data does
+            // not have.
+            barChart.highlightValues(null)
             barChart.data = data
         }
+    }
+
+    /**
+     * Applies the settings that follow the bound data rather than the mode: the bar width, which
+     * depends on the number of X values, and the value formatter. Both the first binding and every
+     * later one go through here, so a rebound chart matches a newly built one.
+     */
+    private fun applyDataSettings(barData: BarData, chartData: BarChartDataEntity) {
+        barData.barWidth = getBarWidth(chartData.axisXValues.size)
+        barData.setValueFormatter(chartData.dataValueFormatter)
     }
 
     override fun bindBarChartData(barChart: BarChart, chartData: BarChartDataEntity) {
